Finishing a long note by releasing it on time currently earns nothing. The hold is only marked finished, while breaking it costs combo and life. Players should get a graded score, combo and timing feedback for a clean release. This should also be switchable for modes that prefer the old behaviour.

When the touch that owns a long note sends a negative position, chkNoteTiming measures selTime against curSect.endTime. If -piece.noteCount matches and selTime is under 0.25, it sets noteStatus to 2 and countingStatus to 0 and returns. The comment says plainly that a completed hold is not scored. Every other outcome except a successful move to a following piece reaches the score state. A fresh hit goes through calcScore(selTime), and a wrong or late release goes to calcFailScore with status 3. So the end of a hold is, with a move to a following piece, a judgement that can only hurt the player. The activity sends the release as chkNoteTiming(pointer, -lanesTouched.peek(), true), so this branch is the natural place to grade it.

I want to reuse calcScore(selTime) rather than write separate release scoring. It already maps a gap under 0.25 to great, good or bad. It also updates score, fever, booster, combo and the flash check, and it queues the matching animation. The release branch only runs when selTime < 0.25, and the widest window in calcScore is also "< 0.25". That means the early return in calcScore, which would bump combo and life without a grade, can never happen here. calcScore does not read noteStatus, so I can call it just inside the if, before the status is set. I guard the call with a public boolean field on the action, defaulting to true. Anything that wants the old behaviour can turn it off without a subclass.

Nothing else changes. A release on the wrong lane or outside the window still sets status 3 and calls calcFailScore. Moves to a following piece still advance notePiece without scoring. The comment above the branch has to say that a completed hold is now scored when the option is on.

Take a piece with noteCount 2 and a note ending at 20.0. A release at 20.05 arrives as -2, so selTime is 0.05. Today that only sets status 2. With the new lines it is a great: score rises by (curMode + 1) * 150, combo and countOfGreat each grow by one, life grows by one if it is at most 120, and chkAni gets position 1. A release at 20.2 gives selTime 0.2, which becomes a bad worth (curMode + 1) * 50. With the field set to false, both cases only finish the note. A test should pin down both grades and the disabled case.

@@ -44,6 +44,13 @@
       */
      public int lastCheckedNote;
      public int lastCheckedLastNote;
+
+     /**
+      * When true, releasing a long note within 0.25 of its end time is graded by calcScore like
+      * a fresh hit, so a completed hold adds score and combo and queues a timing animation. When
+      * false a completed hold only marks the note finished.
+      */
+     public boolean scoreLongNoteRelease = true;
 
     
     /**
@@ -375,8 +382,11 @@
 		                        // Example: for a piece whose noteCount is 2, a release arrives as
 		                        // -2 and completes the hold if it is within 0.25 of the note's end
 		                        // time; a release elsewhere or at another time fails it with
-		                        // status 3. A completed hold is not scored here.
+		                        // status 3. With scoreLongNoteRelease a completed hold is graded
+		                        // by calcScore using the gap to the end time.
 		                        if( -piece.noteCount == position && selTime < 0.25 ) {
+		                            if( scoreLongNoteRelease )
+		                                calcScore(selTime);
 		                            curSect.noteStatus = 2;
 		                              
 		                            	 curSect.countingStatus = 0;
